The main shell test checks the tab bar only partly. It confirms the four labels, then taps a single tab (the service tab) and looks at the title and fragment there. Nothing checks that the control and data tabs, or a return to the first tab, also update the current tab, the title bar and the tagged fragment. Nothing checks that tapping the tab that is already selected leaves it selected. Nothing checks that a freshly started activity opens on the first tab again. Regressions in the tab-to-title wiring for those tabs would go unnoticed. Cover every tab switch and these two selection cases.

Today `opensWithFourTabsAndSwitchesOnTap` does two jobs. It reads each tab's label against a local `titles` array and checks its icon, and it confirms the title bar shows "检测" at start. Then it taps tab 3 once and checks three things: the current tab, the title "服务", and that the fragment tagged "服务" is a `MoreFragment`. Tabs 1 and 2 are never selected. Tab 0 is never selected by a tap, only by default. So the mapping from tab index to title and fragment tag is proven for one index out of four.

The code that keeps the title in step with the tab probably keys on the tab tag or index. Suppose it has an off-by-one or a missing case for "控制" or "数据". The present test still passes, because it only ever leaves the first tab for the last one. The same holds for the fragment tagging. The comment says tab fragments are tagged with their label, but that claim is exercised only for "服务".

I want the expected labels to be shared by more than one test, so the local `titles` array becomes a class-level `TAB_TITLES` constant with the same four strings in the same order. The label loop keeps its exact assertions and only reads from the constant. Getting the tab host and tapping a tab are repeated in every new case, so they become two small private helpers. `tabHost(activity)` does the cast of `android.R.id.tabhost`. `tapTab(tabHost, index)` performs the click on the child tab view and then calls `waitFor(() -> true)`, exactly as the existing test does after its click, so the fragment transaction has run before anything is asserted. The existing tab-3 tap goes through that helper. Its three assertions, including the `instanceof MoreFragment` check, stay as they are.

The first new case walks every tab and checks three things after each tap: `getCurrentTab()` equals the index, the title equals `TAB_TITLES[i]`, and `findFragmentByTag(TAB_TITLES[i])` is not null. I walk from the last index down to 0 rather than upward. Starting at 0 would make the first tap hit the already-selected tab, and that step would prove nothing about switching. Going 3, 2, 1, 0 means every tap is a real change, and the walk ends with a genuine switch back to the first tab. For example, at i = 1 the present lines check only the label and icon. With the new loop, the tab host must report 1, the title must read "控制", and a fragment tagged "控制" must exist.

For the fragment I only assert non-null rather than a concrete class. The existing test names only `MoreFragment` for the service tab, and I don't want to tie the new case to class names for the other three tabs. The tag check still pins the documented convention that each tab fragment carries its label as its tag.

The walk ends on tab 0. The existing test showed `btn_user_info` visible on tab 0 at start, so I also check that it is still shown after the round trip. That catches a title bar that loses its button once other tabs have been visited. I limit this to the first tab, because nothing in the file says what the button does on the others.

The second new case taps tab 2 twice. After the second tap the current tab must still be 2, the title must still be "数据", and the fragment tagged "数据" must be present. A platform tab host normally ignores a switch to the current tab. The risk lies in whatever this `FragmentTabHost` or the activity's listener does on a repeated click: detaching the fragment, or resetting the title. The test pins that a repeat tap is harmless.

The third new case selects tab 3, confirms the title reads "服务", and then calls `startMain()` again. The other test already relies on `startMain` building a new activity, since it stores a user and expects the next start to pick it up. So the second activity must begin with current tab 0 and title "检测". This guards against selection leaking across instances, for instance through a static field in the activity.

There are some edge cases around naming. The local variable `tabHost` in the existing test now shares its name with the helper method. Java keeps method and variable namespaces apart, so `FragmentTabHost tabHost = tabHost(activity);` compiles and reads naturally. `TabWidget` is still used for the label loop, so its import stays. No new imports are needed. `tapTab` declares `throws Exception`, like the tests do, because it forwards `waitFor`.

No existing assertion is dropped or loosened. The label text, icon drawable, initial title, button visibility, tab-3 selection, "服务" title and `MoreFragment` checks all remain. The avatar menu and back-press tests are untouched. The change is purely added coverage, plus shared helpers that the first test now uses.

@@ -33,29 +33,82 @@
 		return ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString();
 	}
 
+	/**
+	 * Labels of the four tabs in tab order; the title bar shows the same text once a tab is
+	 * selected, and each tab's fragment is tagged with it.
+	 */
+	private static final String[] TAB_TITLES = { "检测", "控制", "数据", "服务" };
+
+	private FragmentTabHost tabHost(MainActivity activity) {
+		return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * Taps the tab at the given position and lets the resulting fragment transaction run.
+	 */
+	private void tapTab(FragmentTabHost tabHost, int index) throws Exception {
+		tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void opensWithFourTabsAndSwitchesOnTap() throws Exception {
 		MainActivity activity = startMain();
-		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		FragmentTabHost tabHost = tabHost(activity);
 		TabWidget tabs = tabHost.getTabWidget();
-		// Expected labels in tab order, used for both the tab labels and the title after a switch.
-		String[] titles = { "检测", "控制", "数据", "服务" };
 		assertEquals(4, tabs.getTabCount());
 		for (int i = 0; i < 4; i++) {
 			TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_tab_label);
-			assertEquals(titles[i], label.getText().toString());
+			assertEquals(TAB_TITLES[i], label.getText().toString());
 			assertNotNull(((ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.iv_tab_icon)).getDrawable());
 		}
 		assertEquals("检测", title(activity));
 		assertTrue(activity.findViewById(R.id.btn_user_info).isShown());
 
-		tabs.getChildTabViewAt(3).performClick();
-		waitFor(() -> true);
+		tapTab(tabHost, 3);
 		assertEquals(3, tabHost.getCurrentTab());
 		assertEquals("服务", title(activity));
 		// Tab fragments are tagged with their label, so the service tab's fragment is looked up by
 		// "服务".
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("服务") instanceof MoreFragment);
+	}
+
+	@Test
+	public void everyTabSetsTitleAndFragmentTaggedWithItsLabel() throws Exception {
+		MainActivity activity = startMain();
+		FragmentTabHost tabHost = tabHost(activity);
+		// Walk the tabs from last to first so that every tap really changes the selection, ending
+		// back on the first tab.
+		for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+			tapTab(tabHost, i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(TAB_TITLES[i], title(activity));
+			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAB_TITLES[i]));
+		}
+		// Back on the first tab after the round trip, the user info button is still on the title bar.
+		assertTrue(activity.findViewById(R.id.btn_user_info).isShown());
+	}
+
+	@Test
+	public void tappingSelectedTabAgainKeepsIt() throws Exception {
+		MainActivity activity = startMain();
+		FragmentTabHost tabHost = tabHost(activity);
+		tapTab(tabHost, 2);
+		tapTab(tabHost, 2);
+		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals("数据", title(activity));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("数据"));
+	}
+
+	@Test
+	public void newActivityStartsOnFirstTab() throws Exception {
+		MainActivity activity = startMain();
+		tapTab(tabHost(activity), 3);
+		assertEquals("服务", title(activity));
+		// startMain builds a new activity, which must not inherit the previous selection.
+		activity = startMain();
+		assertEquals(0, tabHost(activity).getCurrentTab());
+		assertEquals("检测", title(activity));
 	}
 
 	@Test
